The read count rounding on a cattle man record reports 5 for any negative count, so a bad or "unknown" value such as -1 looks like more readers than a true zero. A negative count should come out as 0, the same as no reads. Results for zero and all positive counts must stay as they are, and the descriptions should match the behaviour.

The rounding overload getReadCount(int) turns an exact count into a coarse figure. It tests first for exactly zero, then for anything below 10, and only then divides. The first test is too narrow: a negative argument is not equal to zero, so it slips past and is caught by the below-10 test, which was plainly meant for small real counts. The result is that -1 gives 5, and so does -500. The comment above the method records this outcome but gives no reason for it, and I can't find one in the arithmetic: a value that means fewer than no reads ends up ranked above zero.

The smallest correct cure is to widen the first test so that it covers zero and everything under it. With the present lines, an argument of -1 fails the equality test, passes the below-10 test and returns 5; with the widened test it returns 0 straight away. An argument of 37 behaves the same both before and after: it passes neither early test, 37 / 10 is 3, and the method returns 30.

I considered narrowing the second test to positive values instead, but that alone would be worse. Negatives would then reach the division, and -37 would come back as -30, a negative figure in a method whose purpose is a tidy count. Taking the absolute value is no better, since it would invent 30 reads out of a bad number. Correcting the value where the record is filled would not be enough either, because this overload works on whatever argument it is handed and not on the ReadCount field. The rule belongs where the rounding is done, and a stored count can stay exactly as it arrived.

The behaviour for 1 to 9 deserves care. Those counts give 5 today, which overstates the low ones, but that is a deliberate coarse step and probably something screens already rely on, so I leave it alone. The step at 10 and the cutting down to multiples of ten stay too. The only change a caller can notice is that a negative argument now yields 0 where it used to yield 5. A useful property follows: the result is never negative and never drops as the argument rises, which was not true while -1 scored higher than 0.

Two descriptions need to follow. The method comment states outright that a negative argument gives 5, which becomes false, and the summary at the top mentions only coarse steps, so it should say how negatives are treated. A test should pin both sides of each boundary: -1 and Integer.MIN_VALUE give 0, 0 gives 0, 1 and 9 give 5, 10 gives 10, and 99 gives 90. The smallest int needs no special handling, because it returns before any arithmetic takes place.

@@ -2,8 +2,9 @@
  * Models a list response: a status, a message, a HasNext flag and a list of DataEntity records,
  * each carrying ranking, win statistics, recent-match details, pricing and read flags. Callers
  * read getData and isHasNext after the object is filled. DataEntity also offers getReadCount(int),
- * which rounds a count into coarse steps. Most getters return raw fields, but getData replaces a
- * null list and getRank passes its value through NumberUtil.format.
+ * which rounds a count into coarse steps and treats a negative count as no reads. Most getters
+ * return raw fields, but getData replaces a null list and getRank passes its value through
+ * NumberUtil.format.
  */
 package com.lansator.sportsapp.model;
 
@@ -192,13 +193,14 @@
         }
 
         /**
-         * Rounds its argument, not the ReadCount field: 0 stays 0, any other value below 10
-         * becomes 5, and from 10 up integer division cuts it down to a multiple of 10, so 9 gives
-         * 5, 10 gives 10, 37 gives 30 and 99 gives 90. A negative argument falls in the below-10
-         * case and gives 5.
+         * Rounds its argument, not the ReadCount field: 0 stays 0, 1 to 9 become 5, and from 10
+         * up integer division cuts it down to a multiple of 10, so 9 gives 5, 10 gives 10, 37
+         * gives 30 and 99 gives 90. A negative argument counts as no reads and gives 0, so the
+         * result is never negative and never drops as the argument grows.
          */
         public int getReadCount(int count) {
-            if (count == 0) return 0;
+            // Must cover negatives too, or they would reach the below-10 step and show as 5.
+            if (count <= 0) return 0;
             if (count < 10) return 5;
             return (count / 10) * 10;
         }
